The map page's tests check each coordinate format against one device position only, in the northern and eastern hemisphere and under the default English locale. Nothing shows that a minus sign survives in the web route link or the sign-in toast. Nothing shows that the decimals stay dots when the device language uses a decimal comma. Nothing shows that the app route link ignores where the device is. These formats are read by the map service and shown to users, so a regression would go unnoticed. The tests should cover these cases and restore any locale they change.

Right now the suite has three tests. The first opens the page and checks the camera, the marker and the zoom buttons. It then clicks `R.id.basicmap` and compares the started Intent's data against a long `androidamap://route/plan?...` literal. The second calls `deviceAt(30.25, 120.15)` and turns on `checkActivities(true)` so the app link cannot be resolved. It clicks, idles the main looper and compares the WebView's last loaded URL against a full web route literal. The third puts the device at the same spot, checks `R.id.radio_en` and compares the latest toast with "30.250000,120.150000".

Each of these pins one sample. 30.25 and 120.15 are both positive and both short. A formatter that drops the sign, or that puts a decimal comma in place of the dot, would still pass all three. The comments already describe the contract: the web link puts longitude first and pads to six decimals, and the toast is latitude then longitude with six decimals. The tests only check that contract for one point.

The first gap is signs. I want a device fix in the south-western quadrant. I pick -22.9068 and -43.1729, because neither value needs rounding at six decimals, so the expected text does not depend on whether the page rounds or truncates. Under the contract the web link's from part must read "-43.172900,-22.906800" and the toast must read "-22.906800,-43.172900". Today no test would catch a page that printed "43.172900,22.906800".

The second gap is the locale. Both formats look like `%f` output. If the page formats with the default locale, a German device turns 30.25 into "30,250000". That breaks the web link, because the comma is also its pair separator, and it makes the toast unreadable. I add two tests that set `Locale.GERMANY` before clicking and expect exactly the same strings as the English-locale tests. If the page relies on the default locale, these tests fail, which is the point of writing them. Setting the default locale is process-wide, so I save the original in `setUp` before the activity is built. A new `@After` method restores it, so no other test class inherits a German default. That needs imports for `org.junit.After` and `java.util.Locale`.

The third gap is the app link. The first test runs without any device location. The link it checks only carries the fixed destination, dlat then dlon, with no source. I add a test that places the device at the south-western point before clicking and expects the very same link. That pins the rule that the app link never picks up the device position, and that it is not reformatted when a fix exists.

I do not want to copy the long literals into every new test, so they move into shared places. The app link becomes a constant, `APP_ROUTE`, and the first test compares against it. The text is identical, so that check stays exactly as strict as before. The web link differs between cases only in the from part, so a small `webRoute(String from)` helper returns the whole expected URL around it. The destination, mode and policy parts are written once, character for character as today. Every comparison stays a full-string `assertEquals`, not a prefix or contains check, so nothing is loosened.

The setup for the web route becomes a helper too, `routeLoadedInWebViewFrom(latitude, longitude)`. It calls `deviceAt`, switches on `checkActivities(true)`, clicks, idles the main looper, and asserts that no Intent was started. It then returns the WebView's last loaded URL. I keep the "no Intent is recorded" assertion inside the helper rather than in each test. That way every web-link case still proves the app link never went out, as the current test does. The existing web test shrinks to one `assertEquals` with its explanatory comment kept.

In the same way, `signInToastAt(latitude, longitude)` calls `deviceAt`, checks the radio button, idles the main looper and returns the latest toast text. The comment about location results arriving through the main looper moves into this helper, because that is where the idle call now lives and the comment stays true there. The existing toast test keeps its comment about latitude first and six decimals, and it keeps the same expected string.

Here are two examples of what the tests pin. With the device at 30.25, 120.15 under the English locale, the web test expects from=120.150000,30.250000 and the toast test expects "30.250000,120.150000". Both are unchanged from today, now reached through the helpers. Under `Locale.GERMANY` the expectations are the same strings, dots and all. A `%f` without an explicit locale would instead give "120,150000,30,250000" in the from part and fail. With the device at -22.9068, -43.1729 the web link's from part must be "-43.172900,-22.906800", the toast "-22.906800,-43.172900", and the app link still exactly `APP_ROUTE`.

I need to think about order and state inside one test. Robolectric resets the application between tests, so `checkActivities(true)` and the granted permission do not leak into later tests. The locale does leak, which is why the `@After` restore is needed. In the locale tests I change the default after `setUp` has already built the activity. So the activity is created normally, and only the formatting at click or check time sees the new locale. That is exactly the moment that matters.

I considered also checking that the WebView stays empty when the app link succeeds. I leave it out, because I cannot be sure the page loads nothing into the WebView on its own at start-up, and a wrong guess would make a flaky test. I also leave out a device at 0, 0, since some location code treats that point as no fix, and the test would then be checking something other than formatting.

All new tests call only what the file already uses, plus `Locale`: the Robolectric shadows, `ShadowLooper`, `ShadowToast`, `RadioButton`, `WebView`, and JUnit assertions. The test-only additions are the `APP_ROUTE` constant, the saved locale field and the three private helpers. Nothing outside this test class refers to them, and the activity under test is untouched.

@@ -20,6 +20,7 @@
 import com.lantelor.xiaozaokjmain.MainActivity;
 import com.lantelor.xiaozaokjmain.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    // The app link carries the destination in plain decimals, unpadded, as dlat then dlon.
+    private static final String APP_ROUTE =
+            "androidamap://route/plan?sourceApplication=sampleapp&dlat=30.276818&dlon=120.163733&dev=0&m=0&t=0";
+
+    private Locale originalLocale;
     private MapActivity map;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         MainActivity main = TestHost.startMain();
         MapActivity.launch(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -61,37 +74,54 @@
         map.findViewById(R.id.basicmap).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // The app link carries the destination in plain decimals, unpadded, as dlat then dlon.
-        assertEquals("androidamap://route/plan?sourceApplication=sampleapp&dlat=30.276818&dlon=120.163733&dev=0&m=0&t=0",
-                route.getDataString());
+        assertEquals(APP_ROUTE, route.getDataString());
+    }
+
+    @Test
+    public void theAppLinkIgnoresWhereTheDeviceIs() {
+        deviceAt(-22.9068, -43.1729);
+
+        map.findViewById(R.id.basicmap).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(APP_ROUTE, route.getDataString());
     }
 
     @Test
     public void withoutTheAmapAppTheRouteLinkLoadsInTheWebView() {
-        deviceAt(30.25, 120.15);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        map.findViewById(R.id.basicmap).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // No Intent is recorded, so the app link never went out.
-        assertNull(shadowOf(map).getNextStartedActivity());
         // The web link puts longitude first and pads to six decimals. For example, the device's
         // 120.15 becomes 120.150000 and the destination is written as 120.163733,30.276818.
-        assertEquals("https://uri.amap.com/navigation?from=120.150000,30.250000&to=120.163733,30.276818&mode=car&policy=0",
-                shadowOf((WebView) map.findViewById(R.id.url_view)).getLastLoadedUrl());
+        assertEquals(webRoute("120.150000,30.250000"), routeLoadedInWebViewFrom(30.25, 120.15));
+    }
+
+    @Test
+    public void theWebLinkKeepsTheSignOfSouthernAndWesternCoordinates() {
+        assertEquals(webRoute("-43.172900,-22.906800"), routeLoadedInWebViewFrom(-22.9068, -43.1729));
+    }
+
+    @Test
+    public void theWebLinkKeepsDecimalDotsUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+
+        assertEquals(webRoute("120.150000,30.250000"), routeLoadedInWebViewFrom(30.25, 120.15));
     }
 
     @Test
     public void signInRadioLocatesAndToastsTheAddress() {
-        deviceAt(30.25, 120.15);
+        // The toast is latitude, then longitude, each with six decimals.
+        assertEquals("30.250000,120.150000", signInToastAt(30.25, 120.15));
+    }
 
-        ((RadioButton) map.findViewById(R.id.radio_en)).setChecked(true);
-        // Location results arrive through the main looper, so it is run before reading the toast.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void signInToastKeepsTheSignOfSouthernAndWesternCoordinates() {
+        assertEquals("-22.906800,-43.172900", signInToastAt(-22.9068, -43.1729));
+    }
 
-        // The toast is latitude, then longitude, each with six decimals.
-        assertEquals("30.250000,120.150000", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void signInToastKeepsDecimalDotsUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+
+        assertEquals("30.250000,120.150000", signInToastAt(30.25, 120.15));
     }
 
     private static void deviceAt(double latitude, double longitude) {
@@ -104,4 +134,30 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    private String routeLoadedInWebViewFrom(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        map.findViewById(R.id.basicmap).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No Intent is recorded, so the app link never went out.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        return shadowOf((WebView) map.findViewById(R.id.url_view)).getLastLoadedUrl();
+    }
+
+    private static String webRoute(String from) {
+        return "https://uri.amap.com/navigation?from=" + from + "&to=120.163733,30.276818&mode=car&policy=0";
+    }
+
+    private String signInToastAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+
+        ((RadioButton) map.findViewById(R.id.radio_en)).setChecked(true);
+        // Location results arrive through the main looper, so it is run before reading the toast.
+        ShadowLooper.idleMainLooper();
+
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
